The sign-in messages for a missing account, a suspended account, too many API keys and a rejected sign-in each reserve a slot for a detail. When there is no detail, the user sees empty parentheses or a sentence that stops after a colon. Callers need a way to exchange such a message for a complete one, in English and Spanish, that has no slot. The replacements should refer to the panel in general terms and not repeat its address. Messages without a replacement should come back unchanged, and the existing texts must stay as they are.

The four sign-in messages noAccount, banned, keyLimit and signInFailed are Tr pairs whose text contains one %s. In the first three the slot sits in parentheses after the instructions, and in signInFailed it follows a colon at the end of the sentence. This wording assumes that there is always something to put in the slot. A failed sign-in does not guarantee that, because a response can carry an error code and no readable explanation. The texts offer no alternative for that case.

The effect is easy to see with banned. With the detail E42, the English text ends in "support. (E42)", which is fine. With an empty detail it ends in "support. ()", which looks like a fault in the launcher. For signInFailed an empty detail is worse, because the sentence ends in "this sign-in: " and promises a reason that never comes. The Spanish texts have the same shape, so they fail in the same way.

I want a second text for each of these four messages, written as a complete sentence without a slot. I considered taking the "(%s)" off the existing text at run time, but that would depend on how Tr exposes its two strings. It would also need a separate rule for signInFailed, where a colon has to go and not a pair of parentheses. Written-out texts are easier to translate and to check. They also let signInFailed have a natural ending, "The cloud panel did not accept this sign-in. Please try again."

The callers should not have to know which text belongs to which. PanelSignInException already maps the code "no_account" to PanelStrings.noAccount, and it probably treats the other sign-in codes similarly. If each caller had to repeat that mapping for the case without a detail, the two mappings could drift apart. A single function, withoutDetail, which takes the message already chosen and returns its counterpart, keeps the pairing next to the texts. For example, withoutDetail(banned) gives bannedNoDetail, whose English text is "This cloud account is suspended. Contact support."

The function needs an answer for messages that have no counterpart. Returning the argument unchanged is the right one. serverRunning has no placeholder, so it is already complete, and a caller can pass any message through without first checking its kind. The same branch also returns worldExists and unknownPlayers with their %s intact. There the slot names the world or the players, and the sentence makes no sense without it. The comment on withoutDetail has to say so, or someone may take the function as a promise that the result never has a slot.

The new texts speak of the panel website and do not repeat the address that the detailed texts contain. That is a small loss for the user, who has to know where the panel is. In return, a change of address does not have to be made in a second set of strings as well. The navigation path stays in keyLimitNoDetail, because "Account › API keys" is the part that tells the user what to do once there.

Nothing changes for existing callers. The names and texts of noAccount, banned, keyLimit and signInFailed remain, each with its single %s, so code that fills them works as before. CloudPanelCards uses portNotPublic, which this work does not touch. What remains is that a sign-in caller has to call withoutDetail when its detail is blank, and then fill nothing into the result. Until a caller does that, the user still sees the empty parentheses, so that step has to follow separately.

A test should pass each of the four messages to withoutDetail and expect its own counterpart, since a swapped pair in the when expression would compile without complaint. It should also check that serverRunning and unknownPlayers come back as they went in. If Tr makes its two strings readable, which still has to be checked, a further case should assert that neither language of the four new texts contains %s. That guards against someone copying a detailed text over a short one later and bringing the empty slot back.

@@ -20,17 +20,39 @@
         "Aún no tienes cuenta de Nimbus Cloud. Inicia sesión una vez " +
             "en panel.nimbus.example y vuelve a intentarlo. (%s)",
     )
+    /**
+     * Replaces [noAccount] when there is no detail. Like the other texts of this kind, it leaves
+     * out the panel's address, which stays written in the detailed text only.
+     */
+    val noAccountNoDetail = Tr(
+        "You have no cloud account yet. Sign in once on the panel " +
+            "website, then try again.",
+        "Aún no tienes cuenta en la nube. Inicia sesión una vez en la " +
+            "web del panel y vuelve a intentarlo.",
+    )
     val banned = Tr(
         "This Nimbus Cloud account is suspended. Contact Nimbus " +
             "support. (%s)",
         "Esta cuenta de Nimbus Cloud está suspendida. Contacta con el " +
             "soporte de Nimbus. (%s)",
     )
+    /** Replaces [banned] when there is no detail. */
+    val bannedNoDetail = Tr(
+        "This cloud account is suspended. Contact support.",
+        "Esta cuenta en la nube está suspendida. Contacta con el soporte.",
+    )
     val keyLimit = Tr(
         "Your account has too many API keys. Remove one under Account › " +
             "API keys on panel.nimbus.example and try again. (%s)",
         "Tu cuenta tiene demasiadas claves de API. Quita una en Cuenta " +
             "› Claves de API en panel.nimbus.example y vuelve a intentarlo. (%s)",
+    )
+    /** Replaces [keyLimit] when there is no detail. */
+    val keyLimitNoDetail = Tr(
+        "Your account has too many API keys. Remove one under Account › " +
+            "API keys on the panel website and try again.",
+        "Tu cuenta tiene demasiadas claves de API. Quita una en Cuenta " +
+            "› Claves de API en la web del panel y vuelve a intentarlo.",
     )
     /**
      * Here the %s ends the sentence instead of sitting in parentheses.
@@ -39,6 +61,26 @@
         "Nimbus Cloud did not accept this sign-in: %s",
         "Nimbus Cloud no aceptó este inicio de sesión: %s",
     )
+    /** Replaces [signInFailed] when there is no detail. */
+    val signInFailedNoDetail = Tr(
+        "The cloud panel did not accept this sign-in. Please try again.",
+        "El panel de la nube no aceptó este inicio de sesión. Vuelve a " +
+            "intentarlo.",
+    )
+
+    /**
+     * Picks the text to show instead of [message] when there is no detail for its %s. A message
+     * without such a text comes back unchanged. That includes [worldExists] and [unknownPlayers],
+     * whose %s names the subject and must always be filled.
+     */
+    fun withoutDetail(message: Tr): Tr = when (message) {
+        noAccount -> noAccountNoDetail
+        banned -> bannedNoDetail
+        keyLimit -> keyLimitNoDetail
+        signInFailed -> signInFailedNoDetail
+        else -> message
+    }
+
     /**
      * Has no placeholder, so nothing is substituted into it.
      */
